Changing one dimension of a partition through DimensionPartitionBuilder is awkward and easy to get wrong. Callers have to replace the whole `dimensions` array, and writing into the array they just read looks successful on the next read although the stored string never changes.

Callers should be able to call `addDimension`, `removeDimension` and `renameDimension`. Each keeps the order of the other names and returns whether the partition had anything to change. Names that cannot survive comma-joined storage, and renames onto another existing name, should be refused. Arrays read from `dimensions` must no longer affect the builder when modified. Whole-array assignment stays as it is.

The builder stores its dimension names as one comma-joined string and exposes them as an array. The getter splits the string once, keeps the result in `_dimensionsArrayCache`, and returns that same array object to every caller. Kotlin arrays are mutable, so each caller holds a reference to the builder's internal cache. The only supported way to change anything is to assign a complete new array to `dimensions`.

This makes a natural piece of code misleading. Suppose the stored string is "year,org" and a caller writes `builder.dimensions[1] = "entity"`. The assignment changes the cached array, so the next read of `dimensions` gives [year, entity]. The stored string is still "year,org", because the array setter never ran. As soon as the string is written again the cache is cleared, and anything that works from the XObject sees the old name all along. The builder therefore shows a state that it has not stored.

Returning `_dimensionsArrayCache!!.copyOf()` removes that trap. With the same input, the write goes into a private copy, and the next read gives [year, org], which agrees with the stored string. The split itself is still cached, so a read costs only a shallow copy of what is probably a very short array. I could expose a read-only `List` instead, but `dimensions` is the JSON property, and the workspace rebuilder assigns it from `toTypedArray()`, so its type has to stay `Array<String>`.

A copy alone would leave callers without a convenient way to make the change they wanted, so I add three operations. `addDimension` appends a name, `removeDimension` drops one, and `renameDimension` replaces one in its position. All three finish by assigning `dimensions`, so they follow the existing path: the string is written, the cache is cleared, and an empty result is stored as null. A second path that edits the string directly would have to repeat those rules. For "year,org", `renameDimension("org", "entity")` now stores "year,entity" and returns true, and a later read splits that string into [year, entity].

The return value tells the caller whether there was anything to act on. Adding a name that is already present returns false and writes nothing, as does removing or renaming a name that is absent. Renaming onto a different name that already exists is another matter: it would leave the same dimension twice in the partition, and false would be indistinguishable from "old name not found". I therefore throw through `require` in that case. Renaming a name to itself is harmless and returns true.

The comma-joined format also limits which names can be stored. If "a,b" were added to an empty builder, the next read would return two names, a and b. If an empty name were added there, the stored string would be empty and would read back as no names at all. `checkDimensionName` rejects both for added names and for the new name in a rename. I do not apply it to the whole-array setter or to the name being removed, because existing callers and saved data should keep the behaviour they have now. Escaping commas would alter the stored format, so I rule that out.

Name comparison is exact and case-sensitive. If the rest of the metadata treats dimension names as case-insensitive, that still has to be checked before callers rely on the duplicate detection. If a stored string already contains the same name twice, removal drops every occurrence and renaming changes every occurrence, so no stale copy of the old name remains. The header comment also needs adjusting, since it describes the exposed array itself as the cached object.

Tests should modify an array read from `dimensions` and confirm that a second read is unaffected. They should check that order is preserved after each operation, that removing the only name reads back as an empty array, and that each method returns false when it has nothing to change. They should also cover the refusals: an empty name, a name with a comma, and a rename onto another existing name, each leaving the previous names intact.

@@ -1,6 +1,8 @@
 /*
  * Keeps a partition's dimension names as one comma-joined string field inside its XObject, and
- * exposes them as an array that is cached until the string is written again. Writing the array
+ * exposes them as an array. The split names are cached until the string is written again, and
+ * every read returns its own copy of them. addDimension, removeDimension and renameDimension
+ * change single names by writing the array. Writing the array
  * also writes the string, and the string setter always clears the cache, so the next read splits
  * the stored string afresh. An empty array is stored as null, and both null and an empty string
  * read back as an empty array. The metadata constructor copies each dimension's name inside an
@@ -19,6 +21,13 @@
 class DimensionPartitionBuilder : PartitionBuilder {
     companion object {
         val DIMENSIONS_FIELD: XField = XSystemFieldContainer.registerStringField("dimensions", 301)
+
+        // A comma would split the name in two on the next read, and a lone empty name would vanish.
+        private fun checkDimensionName(name: String) {
+            require(name.isNotEmpty() && ',' !in name) {
+                "Dimension name must not be empty or contain a comma: '$name'"
+            }
+        }
     }
 
     private var _dimensionsArrayCache: Array<String>? = null
@@ -35,7 +44,9 @@
                     else dimStr.split(',').toTypedArray()
                 } else emptyArray()
             }
-            return _dimensionsArrayCache!!
+            // A copy, so that writing into the returned array cannot make the cache differ from
+            // the stored string.
+            return _dimensionsArrayCache!!.copyOf()
         }
         set(value) {
             _dimensionsArrayCache = value
@@ -50,6 +61,38 @@
             x.setValue(DIMENSIONS_FIELD, value)
             _dimensionsArrayCache = null
         }
+
+    /** Appends [name] to the dimensions. Returns false if it is already one of them. */
+    fun addDimension(name: String): Boolean {
+        checkDimensionName(name)
+        val names = dimensions
+        if (name in names) return false
+        dimensions = names + name
+        return true
+    }
+
+    /** Removes [name] and keeps the order of the others. Returns false if it is not present. */
+    fun removeDimension(name: String): Boolean {
+        val names = dimensions
+        if (name !in names) return false
+        dimensions = names.filter { it != name }.toTypedArray()
+        return true
+    }
+
+    /**
+     * Replaces [oldName] by [newName] at the same position. Returns false if [oldName] is not
+     * present, and fails if [newName] already belongs to another dimension.
+     */
+    fun renameDimension(oldName: String, newName: String): Boolean {
+        checkDimensionName(newName)
+        val names = dimensions
+        if (oldName !in names) return false
+        require(newName == oldName || newName !in names) {
+            "Dimension '$newName' is already in the partition"
+        }
+        dimensions = names.map { if (it == oldName) newName else it }.toTypedArray()
+        return true
+    }
 
     @JsonCreator
     constructor() : this(XObject()) {
